A blurred picture used as a backdrop keeps the brightness and colours of its source, so text drawn over a pale image can be hard to read. The only settings today are the blur radius and the sampling, so darkening or colouring the result takes an extra view or another transformation. Let callers optionally give a colour, with its own strength, to be mixed into the blurred image. Transparent areas must stay transparent, and differently coloured results must never be confused in the cache. Existing uses must give the same picture and keep their cached entries.

The constructor takes a radius and a sampling factor, and both only decide how the picture is smeared. Once the last box blur has run, the averaged pixels go straight into the bitmap taken from the pool. A white region therefore comes out white however strong the blur is, which makes a poor background for light text. The one use I know of applies the blur after a centre crop with no arguments, probably for a backdrop in the store home screen, and that is just where a darker or coloured result is handy.

I want one more optional constructor value, a colour int called tint, whose alpha says how strongly it is mixed in. Android colours already carry an alpha, so a separate strength setting would only add a second way to say the same thing. It goes last and defaults to Color.TRANSPARENT, so calls with no arguments, or with just a radius and sampling, still compile and mean what they mean now.

The natural spot for the mixing is between the blur and the pool bitmap, while the pixels are still in an IntArray. Drawing a colour with a Canvas on the result would also work, but a plain colour draw covers transparent pixels too, so it needs a blend mode to respect them. A second transformation chained after this one would need its own pass of reading and writing pixels. One loop over the array that already exists is cheaper, and it runs on the scaled-down size. Tinting after the blur rather than before also means the averaging works on the picture's own colours and rounding happens only once more.

For each channel the new value is the pixel's value times 255 minus the tint alpha, plus the tint's value times its alpha, all divided by 255. Take an opaque white pixel, 0xFFFFFFFF, and half-strength black, 0x80000000. Today there is no way to pass the black, and the pixel is written as 0xFFFFFFFF. With the tint the weight is 128 and the remainder 127, so each channel becomes 127 and the pixel is 0xFF7F7F7F. With a half-strength red, 0x80FF0000, a pixel 0xFF0040C0 becomes 0xFF801F5F: red rises to 128, green drops from 64 to 31 and blue from 192 to 95.

The pixel's own alpha is carried over unchanged. A picture with transparent corners keeps them, and only its visible part takes the colour. At the extremes, a tint with alpha 255 replaces every colour with the tint and leaves the alpha alone, while a tint with alpha 0 has nothing to contribute, so the loop is skipped. That last case deserves a word in the class comment, because a colour written as plain RGB without an alpha does nothing.

The disk cache key needs care. It is built from the ID, radius and sampling, so without the tint two differently coloured results would share an entry and the wrong one could be shown. Always adding the tint would solve that but would change the key for every picture blurred today, forcing each to be made again. So I append a comma and the tint only when it differs from Color.TRANSPARENT; the default feeds the digest the same bytes as now.

For the same reason equals has to compare the tint, or two instances with different colours would count as the same transformation in memory. The hash code adds the tint as well; with the default of zero its value does not move.

A test should pin the two worked pixels above on flat images, where blurring changes nothing, and a pixel with alpha 0 that must keep it under a strong tint. It should also check that the default key digest matches that of the ID, radius and sampling alone, that two tints give different digests, and that instances differing only in tint are unequal.

@@ -1,6 +1,7 @@
 package com.bratatro.yue.utilitie.glide
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
@@ -8,8 +9,16 @@
 /**
  * Blurs the image: scaled down by [sampling], then a box blur of [radius] pixels run three times
  * each way (close to a Gaussian blur).
+ *
+ * The colour [tint] is then mixed into the blurred image, as strongly as its alpha says: half
+ * transparent black darkens the image by half, and a colour with alpha 0 changes nothing.
+ * Transparent parts of the image stay transparent.
  */
-class BlurTransformation(private val radius: Int = 15, private val sampling: Int = 4) : BitmapTransformation() {
+class BlurTransformation(
+    private val radius: Int = 15,
+    private val sampling: Int = 4,
+    private val tint: Int = Color.TRANSPARENT
+) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val width = maxOf(1, toTransform.width / sampling)
@@ -23,6 +32,7 @@
             boxBlur(pixels, buffer, width, height, radius, true)
             boxBlur(buffer, pixels, width, height, radius, false)
         }
+        if (tint ushr 24 != 0) applyTint(pixels)
         val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
         result.setPixels(pixels, 0, width, 0, 0, width, height)
         return result
@@ -52,14 +62,33 @@
         }
     }
 
+    /** Mixes the tint into each pixel, weighted by the tint's alpha; the pixel's own alpha is kept. */
+    private fun applyTint(pixels: IntArray) {
+        val weight = tint ushr 24
+        val rest = 255 - weight
+        val tintRed = ((tint shr 16) and 0xff) * weight
+        val tintGreen = ((tint shr 8) and 0xff) * weight
+        val tintBlue = (tint and 0xff) * weight
+        for (i in pixels.indices) {
+            val p = pixels[i]
+            val red = (((p shr 16) and 0xff) * rest + tintRed) / 255
+            val green = (((p shr 8) and 0xff) * rest + tintGreen) / 255
+            val blue = ((p and 0xff) * rest + tintBlue) / 255
+            pixels[i] = (p ushr 24 shl 24) or (red shl 16) or (green shl 8) or blue
+        }
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update("$ID$radius,$sampling".toByteArray(Charsets.UTF_8))
+        // Only added when set, so that images cached without a tint stay valid.
+        if (tint != Color.TRANSPARENT) messageDigest.update(",$tint".toByteArray(Charsets.UTF_8))
     }
 
     override fun equals(other: Any?) =
-        other is BlurTransformation && other.radius == radius && other.sampling == sampling
+        other is BlurTransformation && other.radius == radius && other.sampling == sampling &&
+            other.tint == tint
 
-    override fun hashCode() = ID.hashCode() + radius * 1000 + sampling * 10
+    override fun hashCode() = ID.hashCode() + radius * 1000 + sampling * 10 + tint
 
     companion object {
         private const val ID = "com.bratatro.yue.utilitie.glide.BlurTransformation."
